The rows returned for a buyer's open installments carry every money figure (amount, paid amount, penalty, payable amount, outstanding penalty) only as raw strings. Anyone who wants to show a total or compare amounts must parse them, and a plain numeric parse breaks on Persian or Arabic-Indic digits or thousands separators. Each row should also offer its amounts as exact decimals, with no value when the text is not a number. There should also be a public way to parse such an amount and to total the payable and outstanding penalty amounts over a list of rows.

Today `toOpenInstallment` copies each money field straight through `Util.string` into a `String` field on `OpenInstallment`: `amount`, `paidAmount`, `penaltyAmount`, `payableAmount` and `penaltyOutstanding`. The only other typed fields are `installmentId`, `sequence` and `collectPenalty`. So a caller that wants to know how much a buyer owes across all open installments gets a list of strings and must do its own arithmetic. The obvious move is `new BigDecimal(row.payableAmount)`. That throws on null and on a value such as "1,250,000".

This class already expects Persian and Arabic-Indic input for this API. `normalizeMobile` folds U+06F0..U+06F9 and U+0660..U+0669 to ASCII, and its error text is Persian. If the server ever formats an amount for display, or a caller feeds user-typed text through the same path, the number can easily arrive in those digits, possibly with the Arabic thousands separator U+066C. The SDK should own that parsing once and not leave every integrator to rediscover it.

My plan is to keep the existing string fields exactly as they are, because callers may read them and they mirror the payload. Beside them I will add exact-decimal companions: `amountValue`, `paidAmountValue`, `penaltyAmountValue`, `payableAmountValue` and `penaltyOutstandingValue`, all of type `BigDecimal`. `toOpenInstallment` fills each from its string right after the strings are read. A field is null when the string is missing or is not a number. I choose `BigDecimal` over `long` or `double`. Money must not pick up binary rounding, and I cannot rule out a fractional part in what the server sends, so a `long` would be a guess. A `double` would be wrong for totals.

The parsing goes into a public static `parseAmount(String)`, placed next to `normalizeMobile`, since both are text-normalizing tools for this API. It folds Persian and Arabic-Indic digits. It drops whitespace, other space characters, the BOM, ASCII commas and U+066C. It reads the Arabic decimal separator U+066B as a dot. Then it accepts only an optional sign, digits, and at most one dot-separated fraction, checked with the pattern `[-+]?\d+(\.\d+)?`. Anything else returns null. I use the regex gate rather than catching `NumberFormatException`, because `BigDecimal` on its own accepts forms like "1E3". Letting scientific notation in would read a malformed amount loosely instead of rejecting it. Once the text matches, `new BigDecimal(s)` cannot throw, so the method never raises.

I am deliberately not making `parseAmount` throw an `AlraVoException` the way `normalizeMobile` does. It runs on every row of a server response. One odd value in a field nobody looks at must not make `getOpenInstallments` fail, when today that call succeeds no matter what the amount strings contain. Returning null keeps the current contract: the list comes back with the same rows, in the same order, with the same string fields.

`normalizeMobile` and `parseAmount` would otherwise carry two copies of the same digit-folding branches. I will pull the folding into a private `foldDigit(char)` that returns the ASCII digit for a Persian or Arabic-Indic digit and passes any other character through. In `normalizeMobile` the loop then folds first and applies the existing strip test to the folded character. This is equivalent to today: a folded digit is never whitespace, a space character, the BOM, a dash, a paren or a dot, so it still reaches `b.append(c)`. Every other character behaves exactly as before. The comment above the loop, which says digits are folded before the prefix checks, stays true.

For the aggregate, a public static `totalPayable(List<OpenInstallment>)` sums `payableAmountValue`. A matching `totalPenaltyOutstanding` sums `penaltyOutstandingValue`. Both start from `BigDecimal.ZERO`, skip null rows and rows whose value is null, and return zero for a null list. Making them static over a list, and not a second network call, means a caller that has already fetched rows, for example to show them, can total them without a second request. It also keeps the methods usable in tests with hand-built rows.

I considered a combined "total due" that adds the outstanding penalty to the payable amount when `collectPenalty` is true. Nothing in this code says whether `payableAmount` already includes the penalty. Inventing that rule could double-count. The two separate totals give callers the facts without assuming a relationship the payload does not state.

An example of today's behavior: a row whose JSON has "payableAmount": "۱٬۲۵۰٬۰۰۰". Today `payableAmount` holds exactly that text, and `new BigDecimal` on it throws. After the change the string field is unchanged, and `payableAmountValue` is 1250000, because the digits fold, U+066C is dropped and "1250000" matches the pattern. A value of "1,250,000.50" becomes 1250000.50. A value of "12.5.0" or "N/A" gives null, and so does a missing field. Assuming `Util.string` yields null for an absent key, which it probably does, `parseAmount(null)` returns null.

A second example covers the total. Two rows have payable amounts "1250000" and "۳۰۰۰۰۰", and a third row has no payable amount. `totalPayable` returns 1550000 and skips the third row. Today there is no total at all, only three strings. An empty list from a buyer with no open installments gives 0, which matches how `getOpenInstallments` returns an empty list rather than failing.

Some edge cases need care. A JSON number in the payload, for example 1250000 unquoted, probably comes back from `Util.string` as its text, so it parses the same way. If `Util.string` returns null for non-strings, the decimal is simply null, which is no worse than today. A negative amount keeps its sign, because a leading minus is allowed. I do not strip the currency or guess a locale where a comma is a decimal separator. The amounts here are whole currency units in thousands-grouped form, so treating the comma as grouping is the sensible reading, and the method's doc will say so.

Nothing changes for existing callers. `getOpenInstallments` still returns the same list, and `installmentId` and `collectPenalty` are computed as before. `attachInstallment`, `request` and the URL handling are untouched. The only new import is `java.math.BigDecimal`. I will also extend the class javadoc and the `getOpenInstallments` javadoc to say that amounts are exposed both as raw strings and as decimals, so the new fields can be found from the entry point.

Tests should pin down several things. `parseAmount` must handle Persian digits with U+066C grouping, ASCII commas, U+066B as a decimal point, and surrounding spaces. It must return null for null, an empty string, "1e3", "12.5.0" and letters. A mocked `/open` row with string amounts must expose matching `…Value` fields while the string fields keep their original text. `totalPayable` and `totalPenaltyOutstanding` must skip a row with a missing value and return zero for an empty list. The existing `normalizeMobile` cases, with a Persian "+۹۸" prefix, "0098", Arabic-Indic digits and the rejected trailing letter, should keep passing unchanged. That shows the shared folding did not shift behavior.

The whole change stays inside the row model and its helpers. The wire protocol, the request headers and the error mapping stay exactly as they are. That matters because the server side depends on those and the decimals are purely a client-side convenience.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,6 +15,10 @@
  *
  * <p>Covers looking up a buyer's open installments by mobile ({@link #getOpenInstallments})
  * and attaching a payment to one of them ({@link #attachInstallment}).
+ *
+ * <p>Money fields on {@link OpenInstallment} are kept as the raw strings of the payload and are
+ * also exposed as exact decimals (null when not a number). {@link #parseAmount} does the parsing
+ * and {@link #totalPayable} / {@link #totalPenaltyOutstanding} sum a list of rows.
  */
 public class InstallmentsClient {
     public static final String INSTALLMENTS_BASE =
@@ -67,12 +72,8 @@
         // Persian and Arabic-Indic digits are folded to ASCII before the prefix checks, so "+۹۸۹…"
         // is handled like "+989…".
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c >= '\u06F0' && c <= '\u06F9') {
-                b.append((char) ('0' + (c - '\u06F0')));
-            } else if (c >= '\u0660' && c <= '\u0669') {
-                b.append((char) ('0' + (c - '\u0660')));
-            } else if (Character.isWhitespace(c)
+            char c = foldDigit(s.charAt(i));
+            if (Character.isWhitespace(c)
                     || Character.isSpaceChar(c)
                     // ZWNBSP / BOM + dashes/parens/dots.
                     || c == '\uFEFF' || c == '-' || c == '(' || c == ')' || c == '.') {
@@ -95,8 +96,51 @@
         return m;
     }
 
-    /**
-     * Buyer's open, payable installments by mobile; empty list when none.
+    /** Folds one Persian (U+06F0..U+06F9) or Arabic-Indic (U+0660..U+0669) digit to ASCII; other characters pass through. */
+    private static char foldDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
+    /**
+     * Parses an amount as the API sends it into an exact decimal. Persian and Arabic-Indic digits
+     * are folded; whitespace, the BOM, ASCII commas and the Arabic thousands separator (U+066C)
+     * are dropped as grouping; the Arabic decimal separator (U+066B) reads as a dot. A leading
+     * sign is kept.
+     *
+     * @return the value, or {@code null} when the input is null, empty or not a plain number.
+     */
+    public static BigDecimal parseAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = foldDigit(input.charAt(i));
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\uFEFF' || c == ',' || c == '\u066C') {
+                continue;
+            }
+            b.append(c == '\u066B' ? '.' : c);
+        }
+        String s = b.toString();
+        // Only an optional sign, digits and at most one fractional part are accepted, so values
+        // such as "1e3", "NaN" or "12.5.0" give null instead of being read loosely.
+        if (!s.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Buyer's open, payable installments by mobile; empty list when none. Each row carries its
+     * amounts both as raw strings and as exact decimals.
      *
      * @throws AlraVoException transport / API failure
      */
@@ -119,6 +163,40 @@
         return rows;
     }
 
+    /**
+     * Sums {@link OpenInstallment#payableAmountValue} over the given rows. Rows whose payable
+     * amount is missing or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPayable(List<OpenInstallment> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (OpenInstallment i : rows) {
+            if (i != null && i.payableAmountValue != null) {
+                total = total.add(i.payableAmountValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums {@link OpenInstallment#penaltyOutstandingValue} over the given rows. Rows whose
+     * outstanding penalty is missing or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPenaltyOutstanding(List<OpenInstallment> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (OpenInstallment i : rows) {
+            if (i != null && i.penaltyOutstandingValue != null) {
+                total = total.add(i.penaltyOutstandingValue);
+            }
+        }
+        return total;
+    }
+
     /** Inputs to {@link InstallmentsClient#attachInstallment(long, AttachRef)}. One of the two. */
     public static class AttachRef {
         public String authority;
@@ -214,6 +292,16 @@
         public String penaltyOutstanding;
         public boolean collectPenalty;
         public JsonObject raw;
+        /** {@link #amount} as an exact decimal; null when missing or not a number. */
+        public BigDecimal amountValue;
+        /** {@link #paidAmount} as an exact decimal; null when missing or not a number. */
+        public BigDecimal paidAmountValue;
+        /** {@link #penaltyAmount} as an exact decimal; null when missing or not a number. */
+        public BigDecimal penaltyAmountValue;
+        /** {@link #payableAmount} as an exact decimal; null when missing or not a number. */
+        public BigDecimal payableAmountValue;
+        /** {@link #penaltyOutstanding} as an exact decimal; null when missing or not a number. */
+        public BigDecimal penaltyOutstandingValue;
     }
 
     private static OpenInstallment toOpenInstallment(JsonObject o) {
@@ -231,6 +319,13 @@
         i.status = Util.string(o, "status");
         i.payableAmount = Util.string(o, "payableAmount");
         i.penaltyOutstanding = Util.string(o, "penaltyOutstanding");
+        // The decimal companions never fail the row: a value that is not a number leaves the
+        // string as sent and the decimal null.
+        i.amountValue = parseAmount(i.amount);
+        i.paidAmountValue = parseAmount(i.paidAmount);
+        i.penaltyAmountValue = parseAmount(i.penaltyAmount);
+        i.payableAmountValue = parseAmount(i.payableAmount);
+        i.penaltyOutstandingValue = parseAmount(i.penaltyOutstanding);
         JsonElement cp = o.get("collectPenalty");
         // Only a real JSON boolean true counts; "true" as a string reads as false.
         i.collectPenalty = cp != null && cp.isJsonPrimitive() && cp.getAsJsonPrimitive().isBoolean() && cp.getAsBoolean();
